The MQTT helper only knows how to reply to QoS 1 publishes with a PUBACK. Nothing builds the QoS 2 handshake messages, PUBREC, PUBREL and PUBCOMP. A client that publishes at exactly-once therefore has no correct reply available. A server-initiated QoS 2 publish also cannot be finished, because no PUBREL can be built. Every processor would have to assemble these headers by hand, with the right QoS bits and message id.

The utility should build every publish-handshake reply with the correct message id. It should also work out which reply a received publish-flow message needs, so processors can stay small.

The class is the one place where the server assembles outgoing MQTT control packets. Each reply builder takes a fixed header from createMqttFixedHeader and copies the message id out of the request. For the publish flow there is exactly one builder, createMqttPubAckMessage, which answers a PUBLISH with a PUBACK. The publish processor probably calls it for every incoming PUBLISH that needs an acknowledgement. In the protocol, though, only a QoS 1 PUBLISH is acknowledged with PUBACK.

A QoS 2 PUBLISH must be answered with PUBREC. The client then sends PUBREL, and the server closes the exchange with PUBCOMP. When the server is the sender, the roles flip: the client answers with PUBREC, and the server must send PUBREL.

None of these three packets can be produced here today. createMqttFixedHeader already knows the types. PUBREC and PUBCOMP land in the QoS 0 branch, and PUBREL lands in the QoS 1 branch, which matches the flag bits the protocol fixes for PUBREL. But there is no builder that pairs such a header with a message id variable header.

So the gap is real. The header logic exists, but the messages that use it do not. A processor that wants to support QoS 2 would have to repeat the same newMessage calls and work out the message id on its own.

Message ids sit in different places depending on the packet. A PUBLISH carries its id inside an MqttPublishVariableHeader. A decoded PUBREC or PUBREL carries an MqttMessageIdVariableHeader. To answer a PUBREC or PUBREL, given only as a plain MqttMessage, I need one helper that reads the id from either shape.

That helper is getMqttMessageId. It checks the variable header with instanceof against both types and returns messageId(). For anything else it throws IllegalArgumentException naming the message type, instead of failing later with a ClassCastException. Returning 0 or -1 would be worse: 0 is not a valid packet id, and a silent default would send a reply that matches nothing on the client.

The builders themselves follow the PUBACK pattern. createMqttPubRecMessage takes an MqttPublishMessage, asks createMqttFixedHeader for a PUBREC header without a request header, and copies the publish's message id.

I deliberately do not pass the PUBLISH header. For PUBREC, createMqttFixedHeader copies reqFixedHeader.remainingLength(), and the PUBLISH's remaining length covers topic and payload, which means nothing for a PUBREC. Leaving it out gives remaining length 0, the same as the PUBACK path. The encoder most likely computes the real length itself, but the header object should not carry a misleading number.

createMqttPubCompMessage does the same for an incoming PUBREL. It uses a PUBCOMP header without a request header and the id read through getMqttMessageId.

PUBREL gets two entry points. createMqttPubRelMessage(MqttMessage) answers a client's PUBREC. createMqttPubRelMessage(int) covers the case where the server tracks its own QoS 2 publish and only knows the id, for example when it resends a PUBREL.

Both entry points use createMqttFixedHeader(MqttMessageType.PUBREL) with no request header. That path yields QoS 1, dup false, retain false and length 0. Passing the PUBREC header would give the same result anyway, since a PUBREC never has retain set, so the branch that copies dup and length would not be taken.

Beyond the individual builders, I want a single entry point that says what comes next for a received publish-flow message: createMqttPublishReplyMessage. It switches on the message type.

For PUBLISH it looks at the QoS level. AT_LEAST_ONCE gives PUBACK through the existing builder, so current behaviour for QoS 1 is reused rather than duplicated. EXACTLY_ONCE gives PUBREC. Anything else, meaning QoS 0, gives null. PUBREC gives PUBREL, and PUBREL gives PUBCOMP. PUBACK, PUBCOMP and every other type give null, because nothing follows them.

I considered throwing for types that need no reply. Null is kinder to a processor that simply writes the reply when there is one, and it also covers QoS 0. The javadoc states this contract plainly.

Two examples with values. Take a QoS 2 PUBLISH with message id 7. Under the present code the only builder is createMqttPubAckMessage, which would produce a PUBACK with id 7 — the wrong packet type, which a conforming client would not treat as completing the exchange. Under the new code, createMqttPublishReplyMessage returns a PUBREC with message id 7, QoS AT_MOST_ONCE, dup false, retain false and remaining length 0.

When the client then sends PUBREL with id 7, the dispatcher returns a PUBCOMP with id 7 and the same zero-length QoS 0 header. For a QoS 1 PUBLISH with id 3, the result is exactly what createMqttPubAckMessage returns today: a PUBACK with id 3.

Nothing that exists today changes. createMqttPubAckMessage, the PINGRESP and DISCONNECT caching, createMqttFixedHeader and publishMessage keep their behaviour, so every current caller compiles and gets the same objects.

publishMessage still sends EXACTLY_ONCE publishes without ack tracking. The QoS processor's interface is defined elsewhere and probably only watches for PUBACK, so I leave its routing alone. I do extend the comment on that default path, to say that the QoS 2 handshake replies come from the new builders.

The file header comment currently says the reply builders copy the message id from the request. That stops being entirely true once PUBREL can be built from a bare id, so I rewrite that sentence and mention the handshake builders and the dispatcher.

A test should pin down several things. The PUBREC built from a QoS 2 PUBLISH keeps its id and has type PUBREC with QoS 0. The PUBREL has QoS AT_LEAST_ONCE. The PUBCOMP carries the PUBREL's id. The dispatcher returns null for a QoS 0 PUBLISH and for PUBCOMP. getMqttMessageId throws IllegalArgumentException for a PINGREQ, whose variable header is null.

@@ -1,7 +1,10 @@
 /*
  * Builds Netty MQTT reply and publish messages, converts ByteBuf payloads to strings or byte
  * arrays, and sends publish messages. The reply builders take their fixed header from
- * createMqttFixedHeader and copy the message id from the request. PINGRESP and DISCONNECT are
+ * createMqttFixedHeader and copy the message id from the request, or take it directly where no
+ * request exists (a server-side PUBREL). The QoS 2 handshake (PUBREC, PUBREL, PUBCOMP) has its
+ * own builders, and createMqttPublishReplyMessage picks the reply a received publish-flow
+ * message needs. PINGRESP and DISCONNECT are
  * built once and then reused for every caller. publishMessage hands QoS 1 messages to the QoS
  * processor for ack tracking before writing them, and any failed write closes the channel.
  */
@@ -127,6 +130,30 @@
 		MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(message.variableHeader().messageId());
 		return (MqttPubAckMessage)MqttMessageFactory.newMessage(fixedHeader, variableHeader, null);
 	}
+	public static MqttMessage createMqttPubRecMessage(MqttPublishMessage message){
+		// PUBREC answers a QoS 2 PUBLISH. Like PUBACK it takes no request header, so the remaining
+		// length stays 0 instead of copying the length of the PUBLISH topic and payload.
+		MqttFixedHeader fixedHeader = createMqttFixedHeader(MqttMessageType.PUBREC);
+		MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(message.variableHeader().messageId());
+		return MqttMessageFactory.newMessage(fixedHeader, variableHeader, null);
+	}
+	public static MqttMessage createMqttPubRelMessage(MqttMessage message){
+		// PUBREL answers the PUBREC a client sends for a QoS 2 PUBLISH it received from the server.
+		return createMqttPubRelMessage(getMqttMessageId(message));
+	}
+	public static MqttMessage createMqttPubRelMessage(int messageId){
+		// The PUBREL header carries QoS 1 as the protocol requires; without a request header it is
+		// neither dup nor retain and has remaining length 0.
+		MqttFixedHeader fixedHeader = createMqttFixedHeader(MqttMessageType.PUBREL);
+		MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(messageId);
+		return MqttMessageFactory.newMessage(fixedHeader, variableHeader, null);
+	}
+	public static MqttMessage createMqttPubCompMessage(MqttMessage message){
+		// PUBCOMP closes the QoS 2 handshake after the client's PUBREL and repeats its message id.
+		MqttFixedHeader fixedHeader = createMqttFixedHeader(MqttMessageType.PUBCOMP);
+		MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(getMqttMessageId(message));
+		return MqttMessageFactory.newMessage(fixedHeader, variableHeader, null);
+	}
 	public static MqttSubAckMessage createMqttSubAckMessage(MqttSubscribeMessage message, MqttSubAckPayload payload){
 		// The SUBACK header ignores the request header, and the caller supplies the payload of
 		// granted QoS values.
@@ -157,6 +184,21 @@
 		MqttFixedHeader fixedHeader = new MqttFixedHeader(messageType, false, qosLevel, false, 0);
 		MqttPublishVariableHeader variableHeader = new MqttPublishVariableHeader(topic, messageId);
 		return MqttMessageFactory.newMessage(fixedHeader, variableHeader, payload);
+	}
+	/**
+	 * Reads the message id of a PUBLISH (from its publish variable header) or of a message that
+	 * carries a plain message id variable header, such as PUBACK, PUBREC, PUBREL or PUBCOMP.
+	 * Messages without a message id are rejected with an IllegalArgumentException.
+	 */
+	public static int getMqttMessageId(MqttMessage message){
+		Object variableHeader = message.variableHeader();
+		if(variableHeader instanceof MqttMessageIdVariableHeader){
+			return ((MqttMessageIdVariableHeader)variableHeader).messageId();
+		}
+		if(variableHeader instanceof MqttPublishVariableHeader){
+			return ((MqttPublishVariableHeader)variableHeader).messageId();
+		}
+		throw new IllegalArgumentException("MQTT message " + message.fixedHeader().messageType() + " carries no message id");
 	}
 	
 	public static String transByteBufToString(ByteBuf payload)throws UnsupportedEncodingException {
@@ -174,6 +216,33 @@
 		byte[] byteArray = new byte[payload.readableBytes()];
         payload.readBytes(byteArray);
 		return byteArray;
+	}
+	
+	/**
+	 * Builds the reply that continues the publish handshake for a received message: PUBACK for a
+	 * QoS 1 PUBLISH, PUBREC for a QoS 2 PUBLISH, PUBREL for a PUBREC and PUBCOMP for a PUBREL.
+	 * A QoS 0 PUBLISH, a PUBACK, a PUBCOMP and every other type need no reply and give null.
+	 */
+	public static MqttMessage createMqttPublishReplyMessage(MqttMessage message){
+		MqttMessageType messageType = message.fixedHeader().messageType();
+		switch (messageType) {
+		case PUBLISH:
+			MqttPublishMessage publishMessage = (MqttPublishMessage)message;
+			switch (publishMessage.fixedHeader().qosLevel()) {
+			case AT_LEAST_ONCE:
+				return createMqttPubAckMessage(publishMessage);
+			case EXACTLY_ONCE:
+				return createMqttPubRecMessage(publishMessage);
+			default:
+				return null;
+			}
+		case PUBREC:
+			return createMqttPubRelMessage(message);
+		case PUBREL:
+			return createMqttPubCompMessage(message);
+		default:
+			return null;
+		}
 	}
 	
 	public static void publishMessage(Channel channel, MqttPublishMessage publishMessage)throws Exception{
@@ -189,7 +258,9 @@
 				channel.writeAndFlush(publishMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
 			}
 			break;
-		// AT_MOST_ONCE and EXACTLY_ONCE both take this path, with no ack tracking.
+		// AT_MOST_ONCE and EXACTLY_ONCE both take this path, with no ack tracking. For
+		// EXACTLY_ONCE the client's PUBREC is answered with the PUBREL that
+		// createMqttPublishReplyMessage builds.
 		default:
 			if(channel.isOpen()){
 				channel.writeAndFlush(publishMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
